Phone, mail and text message links on pages shown in the in-app web screen do not work. The WebView tries to load a tel:, mailto: or sms: link as if it were a page, the load fails, and the user gets the error screen instead of a dialer or composer. Tapping such a link should open the matching app and leave the current page in place, on every Android version we support. If no installed app can handle the link, the user should simply stay on the page. All other links should keep loading as they do now.

The navigation hook in CustomBrowser, shouldOverrideUrlLoading, returns false for every request. For an ordinary web link that is right: the WebView loads the target and the user stays on this screen. For a link such as tel:12345 it is wrong, because false tells the WebView to load the address itself, and a WebView has no loader for a phone number, a mail recipient or a text message. The navigation fails in the main frame, and as the class description says, main-frame load failures end up in isErrorVisible.

So a perfectly good contact link takes the page away and puts an error in its place. The error layout's binding calls onOkClicked, which goes to onBackPressed, so the way out offered there is probably to leave the screen altogether. A page with terms or help text is exactly the sort of page that carries a phone number or a mail link, which makes this a gap in the job of this class and not an exotic case.

One could hide the symptom by ignoring unknown-scheme failures where errors are received. That is too late: the navigation has already been attempted, the page may already have been replaced, and the user still has no dialer. The decision belongs in the navigation hook, before anything is loaded, where returning true means the host application has dealt with the link and the WebView leaves its current page alone.

I want a short list of schemes and not a rule that everything other than http and https goes outside. Such a broad rule would also catch addresses the WebView does load itself, such as about: or data:, and would start sending arbitrary schemes chosen by a page to whatever app claims them. The request is about phone, mail and text message links, so tel, mailto and sms are recognised and everything else still gets false, the same answer as today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it needs no permission, whereas placing the call directly would. For mailto and sms I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the URI. A generic view action often works too, but it is less precise about which apps should answer.

Scheme case needs care. Intent filters match schemes case-sensitively, so SMS:12345 would find no messaging app even though the link is valid. Normalising the URI first turns it into sms:12345, and the same normalised URI serves both for recognising the scheme and as the intent's data. A URI without any scheme gives null from getScheme, and switching on a null string throws, so that case returns early with no intent and the WebView keeps the link.

There are two forms of the hook. Platforms from API 24 on call the one that takes a WebResourceRequest; older ones call only the deprecated one that takes the URL as a string. The class overrides just the newer form, so a fix placed there alone would leave older devices with the error screen. I override the string form as well and send both to the same helper. The newer override does not call its super implementation, so a platform that uses it does not also reach the string form, and one tap starts one app.

Frames inside the page are a separate matter. The hook can also be called for a sub-frame heading to a non-web scheme. If the user taps a phone link inside a frame, opening the dialer is what they expect. If a frame navigates there by itself, opening another app would be a new and unwelcome effect, so a sub-frame request without a gesture still gets false as it does now. The string form carries neither piece of information, so on older platforms that distinction cannot be made; I accept this because the dialer or composer still waits for the user to act.

A device may have no app for the link, for example a tablet without messaging. startActivity then throws ActivityNotFoundException, which has to be caught or the tap would crash the host. Asking resolveActivity beforehand looks tidier, but since Android 11 package visibility can make it return null even when an app exists, so trying and catching is more reliable. In the catch I log only the scheme, not the number or recipient, and the helper still returns true. Returning false there would hand the link back to the WebView and bring the failing load back.

Two inputs show the difference. With tel:12345 tapped in the main frame, the present hook returns false and the WebView attempts a load it cannot complete. Under the new behaviour the scheme is tel, a dial intent with that URI starts from mActivity, and the hook returns true, so the page stays. With an https link the present answer is false; the new path finds no matching scheme, builds no intent, and again answers false, so the WebView loads it as before.

The constructor and the url it prepares are untouched, so the fragment's loadUrl call on mVm.url gets the same string. I launch from mActivity because it is the activity already held for back handling, and an activity context can start another activity without extra flags. The class description should say that contact links leave the WebView, since readers would otherwise assume that every link stays inside.

A test should call both forms of the hook with tel, mailto and sms and check the action, the data and a true result, then check that an https address gives false and starts nothing. It should also cover an upper-case scheme, an activity that throws ActivityNotFoundException, where the result must still be true, and a sub-frame request both with and without a gesture. Those last cases are the ones most easily broken by a later simplification.

@@ -2,13 +2,18 @@
  * View model behind WebViewFragment's layout. The constructor fixes the URL to load. Its inner
  * CustomBrowser client, which the fragment attaches to the WebView, copies page progress into
  * isLoadingVisible and main-frame load failures into isErrorVisible for data binding. onOkClicked
- * leaves the screen through the activity's back handling.
+ * leaves the screen through the activity's back handling. Phone, mail and text message links are
+ * opened in other apps; the WebView loads every other link itself.
  */
 package com.garvanix.aeps.sdk.utils;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -28,6 +33,11 @@
 public class WebViewViewModel {
 
     private static final String TAG = "WebViewViewModel";
+    // Link schemes a WebView cannot load and other apps handle.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+
     private final BaseActivity mActivity;
     public String url;
 
@@ -55,15 +65,46 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Opens phone, mail and text message links in the app responsible for them. Returns false for
+     * any other link, which the WebView should then load itself.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = externalIntentFor(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: the WebView could only fail to load it and
+            // replace the current page with an error.
+            Log.w(TAG, "No app can open a " + intent.getScheme() + " link");
+        }
+        return true;
+    }
+
     public class CustomBrowser extends WebViewClient {
 
         boolean isLoading = false;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets this WebView load every link the page navigates to, instead of
-            // handing it elsewhere.
-            return false;
+            // A sub-frame that navigates without a user gesture must not open other apps.
+            if (!request.isForMainFrame() && !request.hasGesture()) {
+                return false;
+            }
+            // False lets this WebView load the link, true leaves the current page in place.
+            return openInOtherApp(request.getUrl());
+        }
+
+        /**
+         * Platforms below API 24 call only this deprecated form. It does not tell which frame
+         * navigates or whether the user tapped, so every link is treated alike.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(Uri.parse(url));
         }
 
         @Override
@@ -109,6 +150,29 @@
 
 
     /**
+     * Builds the intent for a link that belongs in another app, or returns null when the WebView
+     * should load the link.
+     */
+    private static Intent externalIntentFor(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "SMS:" has to become "sms:".
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Lint-checked set of allowed URL types, matching WebViewFragment's TYPE_PDF and TYPE_NORMAL.
      */
     @IntDef(value = {WebViewFragment.TYPE_PDF, WebViewFragment.TYPE_NORMAL})
